The crash-reporting Timber tree treats every message as a format string, even when no arguments are passed, and it glues the "WARN: " and "ERROR: " prefixes onto the message before formatting. So a plain message containing a percent sign, such as "Upload at 50%", makes the formatter throw inside the logging call itself. Callers have to remember to escape percent signs that are never meant to be format specifiers. Messages should be formatted only when arguments are supplied, and the level prefix should never be part of the format string. Everything currently logged with arguments should come out unchanged.

The nested `CrashReportingTree` extends `Timber.HollowTree` and overrides the six info, warn and error methods. Every one of them goes through the private `logMessage(String message, Object... args)`, which calls `Crashlytics.log(String.format(message, args))`. The warn and error variants first build a new format string by concatenating a prefix, so `w` hands `"WARN: " + message` to the formatter and `e` hands it `"ERROR: " + message`. The comment in `logMessage` states the consequence: a literal percent sign must always be written as `%%`, even when no arguments follow.

This is an awkward habit for a logging sink. With no arguments, the message is just text, and running it through `String.format` adds nothing. It only adds a way to fail. A message like "Upload at 50%" passed to `e` with no arguments becomes `String.format("ERROR: Upload at 50%")`. A trailing `%` is not a valid conversion, so the formatter throws an `IllegalFormatException` subclass out of `logMessage`, and from there out of the caller's `Timber.e` call. A tree whose job is to record trouble for crash reports should not be able to cause a crash over a log string. The escaping rule also leaks into every call site, because anyone writing a log line has to know how this tree formats messages.

Pasting the prefix into the format string is a smaller version of the same problem. The prefixes are constants without percent signs, so they do no harm today. Still, mixing fixed text with the caller's format string means the part the formatter parses is not exactly what the caller wrote. Keeping the level label out of the format string makes it clear that only the caller's message is ever interpreted.

I want `logMessage` to take the prefix as its own parameter and to decide whether formatting is needed. If `args` is null or empty, the message is used as it stands. Otherwise it goes through `String.format(message, args)` as before. The prefix is then put in front of the result, and that string goes to `Crashlytics.log`. The info methods pass an empty prefix, the warn methods pass `"WARN: "`, and the error methods pass `"ERROR: "`. The `Crashlytics.logException(t)` call in the throwable variant of `e` stays where it is, after the message is logged.

Another option would be to keep always formatting and catch the format exception, falling back to the raw message. That keeps the odd contract, hides real mistakes in messages that do have arguments, and costs a try/catch on every log line. Escaping percent signs inside `logMessage` before formatting would also work for the no-argument case. But it would still build a format string the caller never wrote, and it is harder to read than a plain check on whether arguments are there. Checking for arguments is what most logging wrappers do, and it lets the comment describe a simple rule.

Null `args` deserves a moment. A caller can pass `(Object[]) null` through varargs. `String.format` already treats a null argument array as no arguments, so treating null the same as empty in the new check matches what happens today for any message without specifiers. The normal varargs call with nothing after the message arrives as an empty array, which is the main case the check exists for.

Two examples show the difference. For `w("Loaded %d", 3)`, the present code formats `"WARN: Loaded %d"` with 3 and logs "WARN: Loaded 3". The new code formats `"Loaded %d"` with 3 to get "Loaded 3", then logs "WARN: Loaded 3", so the output is the same. For `e("Upload at 50%")` with no arguments, the present code throws from `String.format` before anything reaches `Crashlytics.log`. The new code skips formatting and logs "ERROR: Upload at 50%".

One change a caller could notice needs to be stated plainly. A message with no arguments that was escaped to satisfy the old rule, such as `i("Done 100%%")`, used to log "Done 100%" and will now log "Done 100%%", since nothing interprets the escape any more. That is the point of the change, but it shifts output for call sites that followed the old comment. Those call sites should probably be checked across the app and the doubled signs dropped where no arguments follow. Messages with arguments still need `%%` for a literal percent sign, exactly as with any format string, and the new comment will say so.

Nothing else in the class is involved. The injection logic, `injector(Context)`, `isInjectorInitialized` and the bus registration have nothing to do with this tree, and the public method signatures of `CrashReportingTree` stay as they are. The tree is presumably planted by the concrete application when it is not unit testing, and that setup does not need to change. The `i` and `w` variants that take a `Throwable` keep ignoring it as they do now. Changing that would be a separate decision about what goes to crash reports.

The comment in `logMessage` becomes false once formatting depends on the arguments, so I will rewrite it. It should say that the message is only a format string when arguments are given, and give the two cases, ("Loaded %d", 3) logging "Loaded 3" and ("Loaded 100%") logging "Loaded 100%". I will also widen the one-line Javadoc on the class so the formatting rule and the level prefixes are documented where a reader first meets the tree.

A test can call each of the six overrides on a `CrashReportingTree`, with the Crashlytics logging seam stubbed. It should assert the exact strings handed to `Crashlytics.log`. The cases to cover are a message with arguments, which must match today's output with the prefix in front; a message with a bare trailing percent sign and no arguments, which must be logged verbatim and must not throw; a `%%` message with no arguments, which is now logged unchanged; and an explicit null argument array, which behaves like no arguments.

@@ -59,37 +59,46 @@
 
     protected abstract void buildObjectGraphAndInject();
 
-    /** A tree which logs important information for crash reporting. */
+    /**
+     * A tree which logs important information for crash reporting. Warnings and errors are
+     * prefixed with their level; the message itself is only treated as a format string when
+     * arguments are given.
+     */
     public static class CrashReportingTree extends Timber.HollowTree {
         @Override public void i(String message, Object... args) {
-            logMessage(message, args);
+            logMessage("", message, args);
         }
 
         @Override public void i(Throwable t, String message, Object... args) {
-            logMessage(message, args);
+            logMessage("", message, args);
         }
 
         @Override public void w(String message, Object... args) {
-            logMessage("WARN: " + message, args);
+            logMessage("WARN: ", message, args);
         }
 
         @Override public void w(Throwable t, String message, Object... args) {
-            logMessage("WARN: " + message, args);
+            logMessage("WARN: ", message, args);
         }
 
         @Override public void e(String message, Object... args) {
-            logMessage("ERROR: " + message, args);
+            logMessage("ERROR: ", message, args);
         }
 
         @Override public void e(Throwable t, String message, Object... args) {
-            logMessage("ERROR: " + message, args);
+            logMessage("ERROR: ", message, args);
             Crashlytics.logException(t);
         }
 
-        private void logMessage(String message, Object... args) {
-            // The message is always treated as a format string, even with no args, so a literal
-            // percent sign must be written as %%. For example, ("Loaded %d", 3) logs "Loaded 3".
-            Crashlytics.log(String.format(message, args));
+        private void logMessage(String prefix, String message, Object... args) {
+            // The message is only treated as a format string when args are given; with no args it
+            // is logged as it stands, so a literal percent sign needs no escaping. The prefix is
+            // never part of the format string. For example, ("Loaded %d", 3) logs "Loaded 3" and
+            // ("Loaded 100%") logs "Loaded 100%".
+            String formatted = (args == null || args.length == 0)
+                    ? message
+                    : String.format(message, args);
+            Crashlytics.log(prefix + formatted);
         }
     }
 
